The settle cart display address carries the province, city, district and town names, the detailed address and the receiver's details, but offers only the separate values and a labelled dump of every field. Any screen or receipt that shows it has to join the pieces itself and cope with unset values, blank values and cities that share their province's name. We want the address to supply readable text for its region, its full address and its receiver with a contact number, without ever showing "null". Stored values, existing accessors and the labelled dump must stay as they are.

The class is called a display address, yet its own header says it has only getters, setters and a toString that prints every field. None of those is something to put in front of a cashier or a customer. The getters hand out one value at a time, and toString gives a labelled listing in square brackets, with codes and types mixed in among the names. Whoever wants one line of address has to assemble it.

Assembling it looks trivial but has traps. A field that was never set is null, and Java concatenation turns that into the text null, which is what toString does today for something like pickupType. The order controller, on the other hand, writes empty strings into the address fields when it has no address info at hand, and otherwise copies over whatever that info holds. So a reader of this object has to expect both null and "" for the same meaning, and each place that builds text has to remember both.

There is a third trap in the data itself. For cities that are administered as provinces, the province name and the city name are commonly the same. Take provinceName and cityName both as 北京市, districtName as 海淀区, townName unset and address as 中关村大街1号. Joining the getters' values in order gives 北京市北京市海淀区null中关村大街1号, which is wrong twice over: the city is repeated and the missing town shows as a word.

I want three pieces of text: the region, the region with the detailed address, and the receiver with a number. They belong on this class because every input is already a field here, and the rules about blanks and repeated names are rules about these fields. For the example above, describeRegion gives 北京市海淀区 and describeAddress gives 北京市海淀区 中关村大街1号, with a single space between the region and the detail.

Reworking toString instead would be the smallest step, but it is the wrong one. Its labels and its null output are useful when looking at a log, and something may already depend on that form. It also has no room for three different results. I leave it exactly as it stands and keep the readable text separate.

Naming needs some care. This object probably travels to a server as part of a settle request, and some JSON libraries derive properties from methods that start with get. A method called getFullAddress could then quietly add a property to the request. I have not confirmed which serializer is in play, so I choose names starting with describe and add no instance field, only a static constant for the separator. That keeps the object's shape the same whether a library reads getters or fields. I also put the reason in the Javadoc, because otherwise somebody will be tempted to rename the method to match its neighbours.

The comparison of province and city happens after trimming, so a stray space does not defeat it. It is an exact match and nothing cleverer: 浙江省 and 杭州市 both appear, giving 浙江省杭州市 at the front. When both are blank they compare equal, the city is skipped, and nothing is lost. When the province is blank and the city is set they differ, so the city is still written. I do not compare the district or the town in the same way, since I have no comparable reason to expect them to repeat the name before them.

One case I leave alone on purpose is a detailed address that already begins with the region. The region would then appear twice in the full text. Detecting that means guessing at how the address was typed, and a partial match could drop something real. Whether such data occurs still has to be checked with whatever supplies the address; if it does, describeAddress is the single place to deal with it.

For the receiver there are two numbers, and the setter's comment already says that mobile and phone are separate and unchecked. I show the mobile number and fall back to the phone number only when the mobile is blank. With a receiveName of A, an empty receiveMobile and a receivePhone of 010-1234, the getters today leave a caller that reads only the mobile with no number at all, while describeReceiver gives A 010-1234. If both numbers are filled, only the mobile appears; showing both would make the line longer for little gain, and the getters remain for anyone who wants the other one.

Two small private helpers carry the shared rules. One turns null into an empty string and trims the rest, and the other joins two parts with the separator only when both have content. That way an address with no region comes out as the bare detail, a region with no detail has no trailing space, and an object on which nothing was ever set yields an empty string from all three methods. I stick to StringBuilder, trim and isEmpty, because this is probably built for older Android devices where newer String helpers may not be available.

Some existing comments need attention. The header's claim that there are only getters, setters and toString stops being true, so it has to mention the new methods. The comment on setAddress says the text is stored without trimming, which remains correct, but it now deserves a word that only the described text is trimmed. The comment on the mobile and phone setter is the natural spot to mention which number wins.

Tests should pin the repeated province and city, a null town and an empty town giving the same result, a region without a detail and the reverse, and the fallback from mobile to phone including a mobile made only of spaces. One more should set an address with surrounding spaces and assert that getAddress still returns it untouched after describeAddress has been called. A last one on a fresh object should expect three empty strings.

@@ -2,7 +2,8 @@
  * Holds a display address for a settle cart as twenty independent string fields: province, city,
  * district and town codes and names, the detailed address, the receiver's name, mobile and phone,
  * the address id and tag, pickup and delivery choices, self-pickup codes, the modify type and the
- * region code. It has only getters, setters and a toString that prints every field. Unlike the
+ * region code. It has getters, setters, a toString that prints every field, and describe methods
+ * that join some of the fields into text for a person to read. Unlike the
  * other types here it does not implement Parcelable, so it has no CREATOR and no field order that
  * must be kept in sync.
  */
@@ -13,6 +14,11 @@
  */
 public class SettleCartDisplayAddr {
     /**
+     * Stands between the two parts of a described address or receiver when both are present.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
      * 省份Code
      */
     private String provinceCode;
@@ -177,13 +183,52 @@
         return townName;
     }
 
+    /**
+     * Returns the province, city, district and town names run together, for showing to a person.
+     * Blank names are left out, and a city with the same name as its province is written once.
+     * The result is an empty string when no name is set. The describe methods do not start with
+     * get, so that a serializer that reads getters does not take them for further fields.
+     */
+    public String describeRegion() {
+        String province = clean(provinceName);
+        String city = clean(cityName);
+        StringBuilder text = new StringBuilder(province);
+        if (!city.equals(province)) {
+            text.append(city);
+        }
+        text.append(clean(districtName));
+        text.append(clean(townName));
+        return text.toString();
+    }
+
+    /**
+     * Returns the region names followed by the detailed address. When one of the two is blank the
+     * other is returned alone, and when both are blank the result is an empty string.
+     */
+    public String describeAddress() {
+        return joinParts(describeRegion(), clean(address));
+    }
+
+    /**
+     * Returns the receiver's name followed by one contact number: the mobile number, or the phone
+     * number when the mobile number is blank. Blank parts are left out.
+     */
+    public String describeReceiver() {
+        String number = clean(receiveMobile);
+        if (number.isEmpty()) {
+            number = clean(receivePhone);
+        }
+        return joinParts(clean(receiveName), number);
+    }
+
     public void setAddrTag(String addrTag) {
         this.addrTag = addrTag;
     }
 
     /**
      * Stores the text as given, without trimming and without checking that the town fields are
-     * also set.
+     * also set. Only the text built by describeAddress is trimmed; the stored value keeps its
+     * spaces.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -244,6 +289,7 @@
 
     /**
      * The mobile and phone numbers are separate fields and neither is checked for format.
+     * describeReceiver prefers the mobile number and uses the phone number only when it is blank.
      */
     public void setReceiveMobile(String receiveMobile) {
         this.receiveMobile = receiveMobile;
@@ -293,4 +339,24 @@
                 + ", deliveryType=" + deliveryType + ", modifyType=" + modifyType + ", deliverRegionCode=" + deliverRegionCode + "]";
     }
 
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two cleaned parts, using the separator only when neither of them is empty.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
 }
